A synchronous download can be reported as successful although no file is at filePath. writeToFile fixes its OK_0 result before it swaps the finished "_temp" file in, deletes the earlier file first and ignores whether the rename worked. The caller can therefore lose the old file and still get onDownSuccess.

Success should mean that the new file is really in place. If it cannot be put there, or closing the written file fails, the download should end as ERROR_RESPONSE_PARSE, with the earlier file kept wherever possible. A failed download should not leave its partial "_temp" file behind either.

The weakness is in how writeToFile ends. When the copy is done it sets completed to true and returns a RequestCall with OK_0. The replacement of the target only happens afterwards, in the finally block. The existing comment says it openly: the return value is already fixed, so the result of the rename does not change it.

The replacement itself is also destructive. The finally block deletes the existing target and then calls tempFile.renameTo(file). File.renameTo reports most failures by returning false, not by throwing, and that Boolean is dropped. The two empty catch blocks around the delete and the rename swallow whatever might be thrown as well.

Take a target a.zip that already holds an older version, and a rename that returns false. Under the present lines a.zip is deleted, the new content stays in a.zip_temp, and writeToFile returns OK_0. The synchronous branch of execute then calls onDownSuccess with a path where nothing exists. The caller has lost the old file and has been told that everything went well.

With the new lines the same input takes another course. The first rename returns false while a.zip still exists, so a.zip is moved aside to a.zip_temp_old and the rename is tried again. If that also returns false, a.zip_temp_old is moved back to a.zip and an IOException is thrown. The result is ERROR_RESPONSE_PARSE with that exception, a.zip holds its old content, and a.zip_temp is deleted.

The main decision is therefore to make the replacement part of the work inside the try block instead of a clean-up step. If replaceTarget throws, the existing catch block turns the exception into an ERROR_RESPONSE_PARSE result, exactly as it does for a stream exception. OK_0 is only returned after replaceTarget has returned normally, so no second error path is needed.

The smallest fix would be to check the Boolean from renameTo and leave the delete in front of it. That would make the report honest, but the earlier file would still be gone whenever the rename fails. I prefer to try the rename first, without deleting anything. Where the platform lets a rename overwrite its destination, one step is enough and there is no moment without a file at the target path.

The present comment is right that renameTo may fail when the destination exists, so I need a fallback for that case. Moving the earlier file to a sibling name keeps it recoverable, which deleting it does not. There is still a short gap between the two renames. If the process dies in that gap, the old content survives under the "_temp_old" name, and I do not try to restore it automatically. A caller may have asked for the old file to be cleared, and bringing it back later would be surprising.

A leftover "_temp_old" file can block the fallback on the same platforms that need it. At that point the target itself exists, so I treat the leftover as outdated and remove it first. If it cannot be removed, the replacement fails before the target has been touched. In the worst case the new file cannot be moved in and the old one cannot be moved back. The exception message then names the path where the earlier file now lies.

Directories need a little care. Today an empty directory at the target path is deleted and replaced, because delete works on it, while a directory with entries survives and the download still returns OK_0. I keep the first behaviour and turn the second into an IOException. Without that check, the fallback would move a whole directory aside, and its later deletion would quietly fail.

Closing the streams changes too. At present both close calls share one try block, so an exception from outputStream.close() means that inputStream.close() is never reached, and the exception is only printed. I close the output explicitly before the replacement, so that an error there counts as a failed download and the temp file is released before it is renamed. The finally block then closes each stream on its own. Closing a FileOutputStream a second time does no harm.

The temp file is the other loose end. If reading throws halfway through the body of a.zip, the present code returns ERROR_RESPONSE_PARSE and leaves a.zip_temp with the bytes received so far, since everything in the finally block after the close calls depends on completed. With the new lines the return code is the same and a.zip is untouched, but a.zip_temp is deleted. Doing this in the finally block, after the streams are closed, also covers an Error that the catch block does not handle. The deletion is limited to regular files, so a directory that happens to have the "_temp" name is left alone.

I reuse ERROR_RESPONSE_PARSE for a failed replacement rather than UNKNOWN. The synchronous branch already reports every code other than OK_0 as a response-parse error with the request URL, so the returned code and the listener agree, and the condition in execute can stay as it is. UNKNOWN from writeToFile keeps its one meaning, a null body. The comments that describe these codes have to mention the new case, because they currently name only the stream exception.

The work is limited to writeToFile and the branch of execute that calls it. RestClient constructs the handler, and neither the constructor parameters nor the signature of writeToFile change, so that call compiles as before. The asynchronous route hands the body to SaveFileTask, which probably has its own way of writing the file. Whether it has the same weakness still has to be checked separately, so I make no promise about it here.

Tests can call writeToFile directly with a small ResponseBody and a temporary directory. A successful copy over an existing file should return OK_0, leave the new content at the target and leave neither sibling file. A body whose stream throws should return ERROR_RESPONSE_PARSE, keep the old content and leave no "_temp" file. A target that is a directory with one entry is a convenient way to force a failed replacement on any platform: it should return ERROR_RESPONSE_PARSE and the entry should survive. The fallback through "_temp_old" is harder to reach, and probably needs a File subclass whose renameTo returns false.

@@ -4,7 +4,9 @@
  * does one of two things: when synchronous it writes the body itself, and otherwise it hands the
  * body to SaveFileTask on the ThreadPools executor. writeToFile streams into a sibling "_temp"
  * file and moves it over the target only after the copy completes, so a failed copy leaves any
- * earlier file in place. The outcome callbacks finish with onRequestEnd. onRequestSuccess or
+ * earlier file in place. It reports success only when that move has worked. When the move fails it
+ * puts the earlier file back if it can, and after any failure it removes the "_temp" file.
+ * The outcome callbacks finish with onRequestEnd. onRequestSuccess or
  * onRequestFailure fire only when the REQUEST_TIME header holds a positive value.
  */
 package com.tormelin.net.retrofit.download
@@ -17,6 +19,7 @@
 import com.tormelin.net.utils.FileUtils
 import com.tormelin.net.utils.NetLog
 import com.tormelin.net.utils.ThreadPools
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -46,6 +49,18 @@
         private val synchronous: Boolean? = false,
         private val clearBeforeDownload: Boolean?
 ) {
+
+    private companion object {
+        /**
+         * Appended to the target path for the file that receives the body.
+         */
+        const val TEMP_SUFFIX = "_temp"
+
+        /**
+         * Appended to the target path for the earlier file while the new one is moved in.
+         */
+        const val BACKUP_SUFFIX = "_temp_old"
+    }
 
 
     /**
@@ -73,9 +88,10 @@
                     // The write runs on the calling thread, so onLoading progress callbacks arrive
                     // on that thread too.
                     val result = writeToFile(response.body(), file)
-                    // Only OK_0 counts as success. Any other code from writeToFile is reported as
-                    // a response-parse error carrying the request URL: ERROR_RESPONSE_PARSE after
-                    // a stream exception, or UNKNOWN for a null body.
+                    // Only OK_0 counts as success, and it means that the new file is in place at
+                    // filePath. Any other code from writeToFile is reported as a response-parse
+                    // error carrying the request URL: ERROR_RESPONSE_PARSE after a stream
+                    // exception or a failed replacement of the target, or UNKNOWN for a null body.
                     if (result.code == ResultCode.OK_0.code) {
                         successListener?.onDownSuccess(filePath)
                         if (requestTime > 0) {
@@ -161,9 +177,10 @@
 
 
     /**
-     * Returns OK_0 once the whole body is in the temp file. Returns ERROR_RESPONSE_PARSE with the
-     * exception if streaming throws. Returns UNKNOWN with no exception when the body is null, and
-     * then nothing is written.
+     * Returns OK_0 once the whole body has been written and the result is in place at file.
+     * Returns ERROR_RESPONSE_PARSE with the exception if streaming throws, if the temp file cannot
+     * be closed, or if it cannot be moved to file. The temp file is removed in these cases.
+     * Returns UNKNOWN with no exception when the body is null, and then nothing is written.
      */
     fun writeToFile(responseBody: ResponseBody?, file: File): RequestCall {
         responseBody?.let { body ->
@@ -171,12 +188,13 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            // Writing to the path plus "_temp" keeps any existing target intact until the new copy
-            // is complete.
-            val tempFile = File(file.absolutePath + "_temp")
+            // Writing to the path plus TEMP_SUFFIX keeps any existing target intact until the new
+            // copy is complete.
+            val tempFile = File(file.absolutePath + TEMP_SUFFIX)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
-            var completed = false
+            // This turns true only when the new file has taken the place of the target.
+            var replaced = false
             try {
                 // contentLength is -1 when the length is unknown, and then progress is not tracked
                 // at all.
@@ -214,39 +232,96 @@
                     }
                 }
                 outputStream.flush()
-                // completed is set before the return so the finally block sees it. The return
-                // value is already fixed, so the result of the rename below does not change it.
-                completed = true
+                // The output is closed here and not only in the finally block. The temp file is
+                // then released before it is renamed, and an error while closing it counts as a
+                // failed download.
+                outputStream.close()
+                // This throws when the new file cannot be put in place, so OK_0 is returned only
+                // for a file that is really there.
+                replaceTarget(tempFile, file)
+                replaced = true
                 return RequestCall(ResultCode.OK_0.code,null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return RequestCall(ResultCode.ERROR_RESPONSE_PARSE.code, null, e)
             } finally {
-                // Both streams are closed before the rename, so the temp file is released first.
-                try {
-                    outputStream?.close()
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This delete and the rename run in finally, but only once the copy has finished.
-                try {
-                    // The existing target is deleted first because File.renameTo may fail when the
-                    // destination exists.
-                    if (completed) file.let {
-                        if (it.exists()) {
-                            it.delete()
-                        }
-                    }
-                } catch (t: Throwable) {
-                }
-                try {
-                    if (completed) tempFile.renameTo(file)
-                } catch (t: Throwable) {
+                // Each stream is closed on its own, so an error in one does not keep the other open.
+                closeQuietly(outputStream)
+                closeQuietly(inputStream)
+                // After a failure the temp file is of no use to anyone. It is deleted only now
+                // because some platforms refuse to delete a file that is still open.
+                if (!replaced) {
+                    deleteQuietly(tempFile)
                 }
             }
         }
         return RequestCall(ResultCode.UNKNOWN.code,null, null)
     }
 
+    /**
+     * Moves the finished tempFile to file. Throws an IOException when that is not possible.
+     */
+    private fun replaceTarget(tempFile: File, file: File) {
+        // An empty directory at the target path gives way to the download. File.delete refuses a
+        // directory that still has entries, and then the download fails.
+        if (file.isDirectory && !file.delete()) {
+            throw IOException("Cannot replace directory $file")
+        }
+        // Where a rename may overwrite its destination, this single step is enough and there is
+        // no moment without a file at the target path.
+        if (tempFile.renameTo(file)) {
+            return
+        }
+        if (!file.exists()) {
+            throw IOException("Cannot move $tempFile to $file")
+        }
+        // File.renameTo may fail just because the destination exists.
+        replaceThroughBackup(tempFile, file)
+    }
+
+    /**
+     * Moves the existing file aside, moves tempFile in, and moves the earlier file back if that
+     * fails.
+     */
+    private fun replaceThroughBackup(tempFile: File, file: File) {
+        val backupFile = File(file.absolutePath + BACKUP_SUFFIX)
+        // A backup can be left over from a replacement that was cut short. The target exists here,
+        // so that backup is outdated.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Cannot delete old backup $backupFile")
+        }
+        if (!file.renameTo(backupFile)) {
+            throw IOException("Cannot move $file to $backupFile")
+        }
+        if (!tempFile.renameTo(file)) {
+            if (!backupFile.renameTo(file)) {
+                throw IOException("Cannot move $tempFile to $file, earlier file is kept as $backupFile")
+            }
+            throw IOException("Cannot move $tempFile to $file")
+        }
+        // The new file is in place, so a backup that cannot be deleted is no failure.
+        deleteQuietly(backupFile)
+    }
+
+    /**
+     * Deletes a regular file if it exists. A directory of the same name is left alone.
+     */
+    private fun deleteQuietly(file: File) {
+        try {
+            if (file.isFile) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
